Trend cards show the wrong zone label after scrolling. When a recycled row is bound to a trend with no zone name or no zone color, it keeps the previous trend's "# … #" text or color. Such a row should look as it did when first inflated.

The zone label in onBindViewHolder only ever writes to zoneTv when it has something to write. A zone found through ZoneDao always sets the text, but sets the color only when getColor() is non-empty. The fallback branch sets the text only when trend.getZone_name() is non-empty, and the color only when trend.getColor() is non-empty. A RecyclerView reuses MyTrendViewHolder instances, so any branch that skips a setter leaves whatever the previous trend put there. Take a row first bound to a trend whose local zone is named Food with color "#ff0000", then rebound to a trend with no local zone, an empty zone_name and an empty color. Today it still reads "# Food #" in red, which labels the second trend with someone else's zone.

Several other bind sections in this adapter already guard against this by setting state in both branches; the like and collect icons are examples. The zone label needs an else for every conditional setter. The question is what to restore to. Hard-coding a resource color such as color_222222 would guess at the layout's styling, and blanking the text would change what a freshly inflated row shows today. I would rather capture the text and current text color of zoneTv once, in the MyTrendViewHolder constructor right after inflation, and restore those values. That way a first bind looks exactly as it does now, and only recycled rows change.

With that in place, the example above shows the layout's original zone text in its original color on the second trend. A trend whose local zone has a name but no color shows "# Name #" in the inflated color instead of the previous row's color. Rows that set both values are unaffected. While rewriting the DAO branch I also reuse the already-fetched zone for getColor() instead of querying findById twice more. The comment above the block has to mention the restore.

A test should bind one holder to a colored, named zone and then to a trend without zone data. It should assert that the text and current text color equal the values read right after inflation. Color.parseColor still throws on malformed color strings, which this change does not address.

@@ -154,21 +154,29 @@
             final MyTrendViewHolder viewHolder = (MyTrendViewHolder) holder;
             // A zone found in the local ZoneDao wins: its name fills the label and its color is
             // applied when set. Otherwise the trend's own zone_name and color fields are used, in
-            // the same form, so a zone named Food shows as "# Food #".
+            // the same form, so a zone named Food shows as "# Food #". A missing name or color
+            // restores the label's inflated text or color, so a recycled row never keeps the
+            // previous trend's zone.
             if (ZoneDao.getInstance().findById(trend.getZone_id()).size() > 0) {
                 Zone zone = (Zone) ZoneDao.getInstance().findById(trend.getZone_id()).get(0);
                 viewHolder.zoneTv.setText("# " + zone.getName() + " #");
-                if (!TextUtils.isEmpty(((Zone) ZoneDao.getInstance().findById(trend.getZone_id()).get(0)).getColor())) {
+                if (!TextUtils.isEmpty(zone.getColor())) {
                     // Color.parseColor throws IllegalArgumentException for strings it cannot
                     // parse, so stored colors must be in a form it accepts, such as "#RRGGBB".
-                    viewHolder.zoneTv.setTextColor(Color.parseColor(((Zone) ZoneDao.getInstance().findById(trend.getZone_id()).get(0)).getColor()));
+                    viewHolder.zoneTv.setTextColor(Color.parseColor(zone.getColor()));
+                } else {
+                    viewHolder.zoneTv.setTextColor(viewHolder.defaultZoneColor);
                 }
             } else {
                 if (!TextUtils.isEmpty(trend.getZone_name())) {
                     viewHolder.zoneTv.setText("# " + trend.getZone_name() + " #");
+                } else {
+                    viewHolder.zoneTv.setText(viewHolder.defaultZoneText);
                 }
                 if (!TextUtils.isEmpty(trend.getColor())) {
                     viewHolder.zoneTv.setTextColor(Color.parseColor(trend.getColor()));
+                } else {
+                    viewHolder.zoneTv.setTextColor(viewHolder.defaultZoneColor);
                 }
             }
 
@@ -465,6 +473,9 @@
         LinearLayout tagLayout;
         TextView firstTagTv, secondTagTv, thirdTagTv;
         TextView zoneTv;
+        // Inflated text and color of zoneTv, restored when a trend has no zone name or color.
+        CharSequence defaultZoneText;
+        int defaultZoneColor;
         ImageView badgeIcon;
         TextView downloadTv;
         TextView shareTv;
@@ -496,6 +507,8 @@
             secondTagTv = (TextView) view.findViewById(R.id.tag2);
             thirdTagTv = (TextView) view.findViewById(R.id.tag3);
             zoneTv = (TextView) view.findViewById(R.id.zone_tv);
+            defaultZoneText = zoneTv.getText();
+            defaultZoneColor = zoneTv.getCurrentTextColor();
             downloadTv = (TextView) view.findViewById(R.id.item_fragment_my_trend_download);
             shareTv = (TextView) view.findViewById(R.id.item_fragment_my_trend_share);
             addWxTv = (TextView) view.findViewById(R.id.add_wx);
